Tapping a life-service category can silently do nothing. When a zone is already known from the statistics load, opening a category looks up the zone again at the user's current position. If that lookup fails or finds no zone, no list opens and the user gets no feedback. In that case the list should still open, using the zone already known from the statistics load.

In `openCategory`, a matching dictionary entry leads to one of two paths, chosen by the `zoneId` field. When the field is empty, the list opens right away with an empty zone and an empty category id. When the field holds a zone from `loadStatistics`, a second `NflibApi.getZones` call is made with the user's longitude and latitude and zone type "2". Only that call's callback opens the list. It does so only when `errorCode == 0` and the returned `list` is non-null and non-empty. Every other outcome falls through without opening anything. So the path where we know the most, a real zone id, is the one that can end in a dead tap. The code's own comment says so: "If the position lookup fails or finds no zones, no list is opened."

What I want is a fallback. The zone at the current position stays the first choice. When that lookup gives nothing usable, the list opens with the zone stored by `loadStatistics`. I capture the field into a final local just before the request. On this branch it is known to be non-empty, and capturing it means the callback uses the same value that chose the branch. The callback then works out a single zone id: the first entry's `id` when the lookup succeeds, otherwise the captured one. It always calls `LifeServiceRouter.openServiceList` with the same code, `bean.id` and `bean.name` as before. I considered falling back to the empty-zone call from the other branch instead. But that throws away a zone we actually have, and it would also change the category id to empty, which seems worse than a slightly less local zone.

There are a few edge cases. An entry in the list with no `id` makes `getString` return null. Today that opens the list with a null zone; now it falls back to the stored zone, which I think is the better result. A null `resultJson` with code 0 would throw inside the callback today; checking it before reading `list` lets the fallback cover that too. Renaming the callback's local to `foundZoneId` removes the shadowing of the field, so the comment about shadowing goes away. The field's own doc comment needs to say that `openCategory` now also uses it as a fallback. Callers such as the convenience-service presenter and the waiter fragment call `openCategory("jichusheshi")` unchanged. The differences they see are that a list opens in cases where nothing opened before, and that a first entry without an `id` now opens with the stored zone instead of a null one.

For example, say `loadStatistics` stored "z1" and the position lookup returns code 0 with an empty `list`. Today `openCategory("jichusheshi")` opens nothing. Now it opens the service list with zone "z1", code "jichusheshi" and the dictionary entry's id and name. If the lookup instead returns a list whose first entry has id "z7", both today and afterwards the list opens with "z7".

A test should fake the zones response in three ways: a non-zero code, an empty list and a normal list. It should check that the router receives the stored zone for the first two and "z7" for the third. It should also check that the branch with an empty `zoneId` still opens with empty zone and category id.

@@ -46,7 +46,8 @@
     private StatisticsContract.ServiceDataListener view;
     /**
      * Id of the first zone found by loadStatistics. It stays null until that request succeeds with
-     * a non-empty list, and openCategory treats an empty value as having no zone.
+     * a non-empty list, and openCategory treats an empty value as having no zone. When it is set,
+     * openCategory also falls back to it if the lookup at the current position yields no zone.
      */
     private String zoneId;
     private Context context;
@@ -229,8 +230,9 @@
                                     LifeServiceRouter.openServiceList(context, "", code, "", bean.name);
                                 } else {
                                     // This lookup sends the user's longitude and latitude with
-                                    // zone type 2 and uses the first zone found. Its local zoneId
-                                    // shadows the field only inside this callback.
+                                    // zone type 2 and prefers the first zone found. The zone from
+                                    // loadStatistics is kept as a fallback.
+                                    final String storedZoneId = zoneId;
                                     NflibApi.getZones("" + UserSession.position.longitude,
                                             "" + UserSession.position.latitue, "1",
                                             "1", "2",
@@ -238,16 +240,20 @@
                                             new NetCallback() {
                                                 @Override
                                                 public void onResponse(int errorCode, JSONObject resultJson, String errorMessage, int id) {
-                                                    if (errorCode == 0) {
+                                                    String foundZoneId = null;
+                                                    if (errorCode == 0 && resultJson != null) {
                                                         JSONArray array = resultJson.getJSONArray("list");
                                                         if (array != null && array.size() > 0) {
                                                             JSONObject item = array.getJSONObject(0);
-                                                            String zoneId = item.getString("id");
-                                                            // If the position lookup fails or finds no zones, no
-                                                            // list is opened.
-                                                            LifeServiceRouter.openServiceList(context, zoneId, code, "" + bean.id, bean.name);
+                                                            foundZoneId = item.getString("id");
                                                         }
                                                     }
+                                                    // If the position lookup fails or finds no zone, the
+                                                    // list still opens with the stored zone.
+                                                    if (TextUtils.isEmpty(foundZoneId)) {
+                                                        foundZoneId = storedZoneId;
+                                                    }
+                                                    LifeServiceRouter.openServiceList(context, foundZoneId, code, "" + bean.id, bean.name);
                                                 }
                                             });
                                 }
